The letters-in-context tests check the moment the first sticker appears, but almost nothing about play after it. A build that gave a sticker for every word after the fifth would pass. So would one that never gave a second sticker, or that rang the bell early. Nothing checks that the word after a solved one starts fresh, with white tiles, its own find prompt and taps that count. These are the things a child sees in a longer session. The tests should pin down the sticker rhythm past the first sticker and the hand-over from one word to the next.

The sticker test solves four words through a small loop and checks that the sticker container is empty. It solves one more and checks for one sticker and the magic bell. That proves the first sticker arrives on the fifth word. It says nothing about what happens after that. A counter that never reset, giving a sticker for the fifth word and every later one, passes. So does a counter that stops after the first reward. The test is named for every fifth word, so it should show the second reward arriving on the tenth word and not before.

The bell has the same weakness. The test checks that it has rung after the fifth word. Since the played check probably looks at all sounds recorded since the reset, a bell rung on the second or third word would satisfy it just as well. Checking that it has not rung after the fourth word closes that gap cheaply. This needs assertFalse, which the imports do not bring in yet, so that import comes with the change.

The step from one word to the next is covered by the first test and, in passing, by the found-tile test. It checks that the solved word is gone after the four-second wait and nothing more. solveWord already waits out that gap and comments that the next word is laid out before it returns. So a test can follow it and then look at the new word. The new word's letter should be in the word and its find_ prompt should have played. Its tiles should all be white, with no green left over from the solved word. A tap on one of its matching tiles should turn green, showing the game is not still locked from the last find.

White as the starting colour is not a guess. The wrong-tile test already relies on a right tile whose tap was ignored reading Color.WHITE. The new test reads the tiles in child order of the container, the way word() and solveWord do. It takes the first tile matching the letter, ignoring case as solveWord does, since the tiles keep the word's own case.

To reach the tenth word, I could write the solveWord loop out twice more in the sticker test. It is cleaner to add a helper that solves a given number of words, each through solveWord. The sticker test then reads as four words, one word, four words, one word. The helper builds nothing new of its own. Each call keeps solveWord's waits, so each word is fully handed over before the next is read.

With the present lines, the sticker count is checked at four and five solved words, expecting 0 and then 1. With the new lines it is also checked at nine and ten, expecting 1 and then 2. Suppose a version awards a sticker on every word from the fifth on. It gives 1 at five, so it passes today. It gives 5 at nine, so it now fails. Suppose a version awards only the first sticker. It gives 1 at ten, so it fails the new last check. The bell check after four solves is new, and its expected value is false.

One edge case is letter(). It has to be read again after solveWord returns, because the solved word's letter is stale by then. The new test keeps the previous word only to assert that the next one differs, the same check the first test makes. The first test checks the word in the same way, so a repeated word would break both tests equally.

Ten solved words make the sticker test noticeably longer in simulated time. Under Robolectric, idle only advances the looper clock, so the cost is small. The existing setup, the two-second settle and the field names read through TestSupport stay as they are. Nothing is loosened. The original zero-then-one sticker checks and the bell check after the fifth word all remain.

@@ -28,6 +28,7 @@
 import static com.taldetor.android.letters.hd.TestSupport.idle;
 import static com.taldetor.android.letters.hd.TestSupport.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,13 @@
         idle(4000);
     }
 
+    /** Solves the given number of words in a row, each through solveWord and its waits. */
+    private void solveWords(int count) {
+        for (int i = 0; i < count; i++) {
+            solveWord();
+        }
+    }
+
     @Test
     public void findsEveryLetterOfAWordFromHome() {
         String letter = letter();
@@ -119,6 +127,30 @@
         idle(4000);
         // After the pause a different word has replaced the solved one.
         assertNotEquals(word, word());
+    }
+
+    @Test
+    public void theNextWordStartsFreshWithItsOwnPrompt() {
+        String word = word();
+        solveWord();
+        // The letter is read again, because the solved word's letter no longer applies.
+        String letter = letter();
+        String next = word();
+        assertNotEquals(word, next);
+        assertTrue(next.toLowerCase().contains(letter));
+        assertTrue(played("find_" + letter));
+        // None of the new tiles carries over the green of the solved word.
+        TextView first = null;
+        for (int i = 0; i < mTiles.getChildCount(); i++) {
+            TextView tile = (TextView) mTiles.getChildAt(i);
+            assertEquals(Color.WHITE, tile.getCurrentTextColor());
+            if (first == null && tile.getText().toString().equalsIgnoreCase(letter)) {
+                first = tile;
+            }
+        }
+        // A tap on the new word counts straight away.
+        first.performClick();
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
     }
 
     @Test
@@ -185,13 +217,17 @@
     @Test
     public void everyFifthWordAddsASticker() {
         ViewGroup stickers = mActivity.findViewById(R.id.sticker_container);
-        // Four solved words add no sticker. The fifth adds one and rings the bell.
-        for (int i = 0; i < 4; i++) {
-            solveWord();
-        }
+        // Four solved words add no sticker and ring no bell. The fifth adds one and rings the bell.
+        solveWords(4);
         assertEquals(0, stickers.getChildCount());
+        assertFalse(played("magic_bell"));
         solveWord();
         assertEquals(1, stickers.getChildCount());
         assertTrue(played("magic_bell"));
+        // Words six to nine leave the one sticker alone, and the tenth adds a second.
+        solveWords(4);
+        assertEquals(1, stickers.getChildCount());
+        solveWord();
+        assertEquals(2, stickers.getChildCount());
     }
 }
